The frame sampling rate of both detectors is hard-wired. The bareness check runs on every 23rd frame and the recycle check on one frame in 21. Callers cannot tune either rate for a device, a camera frame rate or a use case. A stricter review could want the bareness check on nearly every frame, and a low-end phone might want fewer native calls. I want each detector's sampling interval to be settable at runtime, before or during detection. The current rates must stay the defaults. A shorter interval should apply straight away, and invalid values should not be able to switch detection off silently.

Today `submitFrame` throttles both detectors with two countdowns. `detectCountdown` starts at 20. Each frame it either decrements or, at zero, copies the frame, posts message 1 and is reset to the literal 20. `barenessCountdown` works the same way, starting at 22 and reset to the literal 22. So the recycle detector sees one frame in 21 and the bareness detector one frame in 23. The only way to change either rate is to edit those literals. The field comments and the example in the `submitFrame` comment repeat the same numbers.

The need comes from how the class is used. The caller builds one `ImageDetectProcess`, feeds it every camera frame through `submitFrame`, and starts bareness checking with a model path. How often a check should run depends on things only the caller knows: the frame rate, how quickly a bareness hit must stop recording, and how much native work the device can afford. At 30 frames per second, one frame in 23 is roughly one check every three quarters of a second. Some callers will want that faster, others slower.

I plan to keep the countdowns as they are and add one interval field per detector, `barenessInterval` and `recycleInterval`. Their defaults are 22 and 20, so an untouched instance behaves exactly as now. The two reset sites in `submitFrame` will assign the interval instead of the literal. Two synchronized setters, `setBarenessInterval` and `setRecycleInterval`, will store new values. They sit next to the other setters near the top of the class. Being synchronized, they share the monitor with `submitFrame`, so a change can never land halfway through a frame's countdown logic.

I considered one combined setter taking both intervals. The detectors are independent, though. Bareness checking is started and stopped on its own, and the recycle path has its own capture count. A caller tuning one should not have to restate the other, so two setters fit the class better. I also considered expressing the setting as "every Nth frame" rather than "frames skipped". I chose the skipped-frame count because it maps directly onto the countdown value the class already uses and onto the numbers in the existing comments. The setter comment states the relation plainly: a check is posted on every (interval + 1)th frame, and 0 means every frame.

Negative values need a guard. The countdown logic only posts when the countdown is exactly zero and otherwise decrements. A reset to -1 would decrement forever and never hit zero again, so the detector would stay loaded but never run. Because that failure is silent, the setters reject negative input, log it through `MDLog.e` with the same tag the file already uses, and keep the previous interval. Zero is allowed: the countdown resets to 0, and the next frame finds it at zero and posts again, so every frame is checked.

Next is what happens to a countdown already under way. If a caller lowers the bareness interval from 22 to 5 just after a check, the countdown sits at 22. Without intervention the new rate would only start after 22 more frames. To make a smaller interval take effect at once, each setter clamps the running countdown down to the new interval when the countdown is larger. A larger interval leaves the running countdown alone. It applies from the next reset, which avoids pushing back a check that is already due.

Here is an example under the present lines. A fresh instance with a loaded bareness detector has `barenessCountdown` at 22. Frames 1 to 22 only decrement it, frame 23 posts message 2, and the count goes back to 22. Under the new lines with no setter call, the result is identical, because `barenessInterval` is 22. If the caller calls `setBarenessInterval(5)` on the fresh instance, the countdown is clamped from 22 to 5. Frames 1 to 5 decrement, frame 6 posts, and the reset goes to 5, so every 6th frame is checked from then on. For the recycle side, `setRecycleInterval(0)` clamps `detectCountdown` to 0. Every frame is then copied and posted while `dataRecycle` is loaded and `remainingCaptures` is positive. Calling `setRecycleInterval(-3)` logs an error and changes nothing.

Frame copying still works with the new intervals. The `processed` flag in `submitFrame` already ensures that when both countdowns hit zero on the same frame, the frame is copied once and both messages are posted. Short intervals make that coincidence more common but do not change its handling. Short intervals do make it more likely that a later copy overwrites `frameBuffer` before an earlier message runs. The handler comment already says messages read the buffer as it is when they run, so nothing new is promised there. The cost of a very short interval is mainly the per-check native work, which is exactly the trade-off the caller is choosing.

The comments need updating where they quote the reset values. The field comments for `barenessCountdown` and `detectCountdown` will say they reset to their interval, and that the 23rd-frame and one-in-21 figures hold for the defaults. The `submitFrame` comment keeps its example and adds one with a custom interval. The `startBarenessCheck` comment will mention that the check frequency follows the bareness interval and can be set before or during checking. The countdown fields keep their initial values of 22 and 20, which match the default intervals, so a fresh instance starts with a full wait as before.

Callers are unaffected unless they opt in. `ImageProcessManager` constructs the object, sets paths, callbacks and frame parameters, submits frames, and starts and stops bareness checking. None of those signatures change, and the behaviour with default intervals is the same frame for frame. No stored format or protocol is involved, since the intervals live only in memory on the instance.

A test should pin down several things. A default instance posts the first bareness message on frame 23 and the first recycle message on frame 21. After `setBarenessInterval(5)` on a fresh instance, the first bareness post comes on frame 6 and the next on frame 12. Interval 0 posts on every frame. A negative interval leaves the previous cadence intact. Raising the interval mid-countdown does not delay the check that is already due. When both countdowns reach zero together, the frame should still be copied only once and both messages posted. That part could be checked by counting buffer writes with intervals chosen so the posts coincide, for example both set to 1.

@@ -52,14 +52,23 @@
     boolean isFrontCamera = false;
     int imageFormat = 0;
     /**
-     * Frames left before the next bareness check. It is reset to 22, so a check is posted on every
-     * 23rd frame while the detector is loaded.
+     * Frames left before the next bareness check. It is reset to barenessInterval, so with the
+     * default of 22 a check is posted on every 23rd frame while the detector is loaded.
      */
     int barenessCountdown = 22;
     /**
-     * Frames left before the next recycle check. It is reset to 20, so one frame in 21 is posted.
+     * Frames skipped between two bareness checks; never negative. Set by setBarenessInterval.
+     */
+    int barenessInterval = 22;
+    /**
+     * Frames left before the next recycle check. It is reset to recycleInterval, so with the
+     * default of 20 one frame in 21 is posted.
      */
     int detectCountdown = 20;
+    /**
+     * Frames skipped between two recycle checks; never negative. Set by setRecycleInterval.
+     */
+    int recycleInterval = 20;
     /**
      * Counts consecutive type 1 recycle results down from 3; a type 0 result restores it to 3.
      */
@@ -103,6 +112,40 @@
 
     public void setBarenessCallback(MomentCallbacks.StateCallback barenessCallback) {
         this.barenessCallback = barenessCallback;
+    }
+
+    /**
+     * Sets how many frames are skipped between two bareness checks, so a check is posted on every
+     * (interval + 1)th frame while the detector is loaded; 0 checks every frame. A negative value
+     * is ignored, because the countdown would then never reach zero. A pending countdown longer
+     * than the new interval is shortened to it, so a smaller interval takes effect at once.
+     */
+    public synchronized void setBarenessInterval(int interval) {
+        if (interval < 0) {
+            MDLog.e("ImageProcess","Invalid bareness interval: " + interval);
+            return;
+        }
+        barenessInterval = interval;
+        if (barenessCountdown > interval) {
+            barenessCountdown = interval;
+        }
+    }
+
+    /**
+     * Sets how many frames are skipped between two recycle checks, so one frame in (interval + 1)
+     * is posted while captures remain; 0 checks every frame. A negative value is ignored, because
+     * the countdown would then never reach zero. A pending countdown longer than the new interval
+     * is shortened to it, so a smaller interval takes effect at once.
+     */
+    public synchronized void setRecycleInterval(int interval) {
+        if (interval < 0) {
+            MDLog.e("ImageProcess","Invalid recycle interval: " + interval);
+            return;
+        }
+        recycleInterval = interval;
+        if (detectCountdown > interval) {
+            detectCountdown = interval;
+        }
     }
 
     /**
@@ -244,7 +287,9 @@
     /**
      * Called once per camera frame. The processed flag makes sure the frame is copied at most
      * once, even when both countdowns reach zero on the same frame. Example: with detectCountdown
-     * at 20, frames 1 to 20 only decrement it, and frame 21 is copied and posted.
+     * at 20, frames 1 to 20 only decrement it, and frame 21 is copied and posted. After a post each
+     * countdown restarts from its interval, so with recycleInterval set to 4 the next recycle check
+     * comes 5 frames later.
      */
     public synchronized  void submitFrame(byte[] data) {
         boolean processed = false;
@@ -260,7 +305,7 @@
                 frameBuffer.put(data);
                 frameBuffer.rewind();
                 handler.sendMessage(this.handler.obtainMessage(1));
-                detectCountdown = 20;
+                detectCountdown = recycleInterval;
             } else {
                 detectCountdown--;
             }
@@ -278,7 +323,7 @@
                     frameBuffer.rewind();
                 }
                 handler.sendMessage(this.handler.obtainMessage(2));
-                barenessCountdown = 22;
+                barenessCountdown = barenessInterval;
             } else {
                 barenessCountdown--;
             }
@@ -462,7 +507,8 @@
 
     /**
      * Loads the model when a path is given; a null path, or an already loaded model, leaves
-     * detection as it was. Set the save path beforehand to get snapshots.
+     * detection as it was. Set the save path beforehand to get snapshots. How often the check runs
+     * follows setBarenessInterval, which may be called before or while checking.
      */
     public void startBarenessCheck(String modePath) {
         if (modePath != null){
